Some of the screen-name constants are hard to find and easy to confuse. Three first-study vocabulary constants are spelled "DTUDY" although their values say "study", and the GRE speaking list constant runs "GRESPEAK" together while its value reads "gre_speak". Several doc comments are copied verbatim across different screens: both registration steps, both password-reset steps, and the PDF sample screen all carry the same label as their neighbours. Each screen should be findable under a correctly spelled name and described by its own comment. Every existing name and value must keep working exactly as today.

This class exists only to give each screen one string name, so its value lies entirely in how easily a developer can find the right constant and trust its comment. Two things undermine that today. First, the names WORD_FIRST_DTUDY_PAGE, WORD_FIRST_DTUDY_SUMMARY_PAGE and WORD_FIRST_DTUDY_DETAIL_PAGE are misspelled, while their values are "word_first_study_page" and so on. Someone searching the code for FIRST_STUDY finds nothing. Someone who writes the natural spelling gets a compile error and may assume the constant is missing, then add a second one. GRESPEAK_LIST_PAGE has the same problem in milder form: every other GRE constant separates GRE with an underscore, and its value is "gre_speak_list_page".

Second, the doc comments do not tell screens apart. REGISTER_PAGE, REGISTER_FIRST_PAGE and REGISTER_SECOND_PAGE all read 注册页. Both RESET_PASSWORD constants read 重新设置密码页. GRE_EXP_PDF_PAGE says 详情 exactly like GRE_EXP_DETAIL_PAGE. In an IDE hover these pairs look identical, which is how a wrong step gets tracked.

For the misspellings I cannot simply rename. Other parts of the app probably refer to the DTUDY and GRESPEAK names, and renaming them would break those call sites. So the correct names become the primary declarations with the unchanged literal values. The old names stay, marked @Deprecated, with a javadoc @deprecated tag that points to the replacement. Each old name is initialised from its new counterpart, for example WORD_FIRST_DTUDY_PAGE=WORD_FIRST_STUDY_PAGE, so the two can never drift apart.

I considered leaving the old fields initialised with their own literals. That would also compile, but it keeps two sources of truth for one screen name. Because the new field is a static final String set from a literal, referencing it is still a compile-time constant expression. Any existing switch case or annotation value that uses an old name therefore keeps compiling and is still inlined with the same string.

The order inside the block matters slightly for readability and for forward references. The new constants come first and the deprecated aliases after them, so the alias initialisers refer to fields that are already declared. That avoids any question of illegal forward reference in a static initialiser.

For the comments I only state what the names themselves carry. REGISTER_FIRST_PAGE becomes 注册页-第一步 and REGISTER_SECOND_PAGE becomes 注册页-第二步, and the two reset-password constants get the same step suffixes. REGISTER_PAGE keeps its plain 注册页. The comment on GRE_EXP_PDF_PAGE becomes a PDF label rather than 详情. I leave GRE_EXP_WHAT_PAGE's comment alone, because nothing in these lines says what distinguishes that screen, and inventing a label would just be a new inaccuracy. The class javadoc currently says the class holds only static final String fields grouped by screen area. It gains a sentence saying that a few screens also keep an older, deprecated field name holding the same value, so a reader is not surprised by two fields with one value.

Take a caller that reads UmengUtil.WORD_FIRST_DTUDY_DETAIL_PAGE. Today it gets "word_first_study_detail_page". Afterwards it gets the same string through the alias, plus a deprecation warning at compile time. A new caller can write WORD_FIRST_STUDY_DETAIL_PAGE and get "word_first_study_detail_page" too. Likewise, GRESPEAK_LIST_PAGE and GRE_SPEAK_LIST_PAGE both yield "gre_speak_list_page". No value in the class changes, so anything keyed on these strings, such as reported page names, stays the same.

The only difference a caller notices is the deprecation warning on the old names. That is intentional: it steers edits toward the correct spelling without forcing anyone to migrate at once. Builds that treat warnings as errors would need attention, which is probably not the case here, but it is worth checking before relying on it.

A small test should pin this down. It should assert that each deprecated alias equals its replacement and equals the literal value used before. It should also assert that the three first-study values and the speaking list value are unchanged. A reflection check that every public static final String field in the class holds a distinct value, apart from the declared alias pairs, would also catch a future copy-and-paste duplicate. That check should allow exactly the four intended pairs.

Nothing else in the class needs to move. The remaining constants keep their names, values and order, and no new import is needed, because @Deprecated is in java.lang.

@@ -9,6 +9,8 @@
 
 /**
  * Holds no state and no methods, only static final String fields grouped by screen area.
+ * A few screens also keep an older, misspelled field name marked {@link Deprecated}; such an
+ * alias always holds exactly the same value as the correctly spelled field it points to.
  */
 public class UmengUtil {
 	/**欢迎页*/
@@ -17,13 +19,13 @@
 	public static final String LOGIN_PAGE="login_page";
 	/**注册页*/
 	public static final String REGISTER_PAGE="register_page";
-	/**注册页*/
+	/**注册页-第一步*/
 	public static final String REGISTER_FIRST_PAGE="register_first_page";
-	/**注册页*/
+	/**注册页-第二步*/
 	public static final String REGISTER_SECOND_PAGE="register_second_page";
-	/**重新设置密码页*/
+	/**重新设置密码页-第一步*/
 	public static final String RESET_PASSWORD_FIRST_PAGE="reset_password_first_page";
-	/**重新设置密码页*/
+	/**重新设置密码页-第二步*/
 	public static final String RESET_PASSWORD_SECOND_PAGE="reset_password_second_page";
 	/**NEEA登录页*/
 	public static final String NEEA_LOGIN_PAGE="neea_login_page";
@@ -69,11 +71,29 @@
 	/**自组词组*/
 	public static final String WORD_GROUP_BUILD_PAGE="word_group_build_page";
 	/**首次学习*/
-	public static final String WORD_FIRST_DTUDY_PAGE="word_first_study_page";
+	public static final String WORD_FIRST_STUDY_PAGE="word_first_study_page";
 	/**首次学习-设置*/
-	public static final String WORD_FIRST_DTUDY_SUMMARY_PAGE="word_first_study_summary_page";
+	public static final String WORD_FIRST_STUDY_SUMMARY_PAGE="word_first_study_summary_page";
 	/**首次学习-单词详情*/
-	public static final String WORD_FIRST_DTUDY_DETAIL_PAGE="word_first_study_detail_page";
+	public static final String WORD_FIRST_STUDY_DETAIL_PAGE="word_first_study_detail_page";
+	/**
+	 * 首次学习（拼写错误的旧名称）
+	 * @deprecated 请使用 {@link #WORD_FIRST_STUDY_PAGE}
+	 */
+	@Deprecated
+	public static final String WORD_FIRST_DTUDY_PAGE=WORD_FIRST_STUDY_PAGE;
+	/**
+	 * 首次学习-设置（拼写错误的旧名称）
+	 * @deprecated 请使用 {@link #WORD_FIRST_STUDY_SUMMARY_PAGE}
+	 */
+	@Deprecated
+	public static final String WORD_FIRST_DTUDY_SUMMARY_PAGE=WORD_FIRST_STUDY_SUMMARY_PAGE;
+	/**
+	 * 首次学习-单词详情（拼写错误的旧名称）
+	 * @deprecated 请使用 {@link #WORD_FIRST_STUDY_DETAIL_PAGE}
+	 */
+	@Deprecated
+	public static final String WORD_FIRST_DTUDY_DETAIL_PAGE=WORD_FIRST_STUDY_DETAIL_PAGE;
 	
 	/**词组专练*/
 	public static final String SPECIAL_PRACTICE_PAGE="special_practice_page";
@@ -91,11 +111,17 @@
 	/**详情*/
 	public static final String MY_SPEAK_VOICE_PAGE="my_speak_voice_page";
 	/**范音*/
-	public static final String GRESPEAK_LIST_PAGE="gre_speak_list_page";
+	public static final String GRE_SPEAK_LIST_PAGE="gre_speak_list_page";
+	/**
+	 * 范音（旧名称）
+	 * @deprecated 请使用 {@link #GRE_SPEAK_LIST_PAGE}
+	 */
+	@Deprecated
+	public static final String GRESPEAK_LIST_PAGE=GRE_SPEAK_LIST_PAGE;
 	
 	/**GRE写作精品范文列表*/
 	public static final String GRE_EXP_COLLECT_PAGE="gre_exp_collect_page";
-	/**GRE写作精品范文详情*/
+	/**GRE写作精品范文PDF*/
 	public static final String GRE_EXP_PDF_PAGE="gre_exp_pdf_page";
 	/**GRE写作精品范文详情*/
 	public static final String GRE_EXP_DETAIL_PAGE="gre_exp_detail_page";
